ScreenContent has one path that does not finish the way the others do. When no ViewModelStoreOwner is available, it reports the error and leaves at once, so it never reaches the closing step that registers it to run again with the same arguments. The description at the top of the file promises that registration in either case. Please restructure the function so that every path which gets past the error report ends in that closing step, and so that a later change cannot easily leave early again. What the screen shows when an owner exists must stay as it is.

ScreenContent has a fixed frame. It begins with composerImpl.L0(204712354) and ends by taking a recompose scope from composerImpl.L() and, if that is not null, storing a MultiCaseFunction2 in it with orderId, onBack, modifier and changed. The stored function is how the screen gets called again with the arguments it had. Everything between those two ends is the body, and the body may run or be skipped.

The trouble is the owner check in the middle. When owner is null, the code calls StateErrors.illegalState with its message and then executes a bare return. Because that return sits in ScreenContent itself, it leaves the whole function and not just the body. The closing step is never reached, so no recompose scope is taken and nothing is stored. The description at the top of the file says the function registers itself in either case, which this path contradicts.

How much this matters depends on StateErrors.illegalState. Its name suggests that it probably throws, and in that case the return after it never executes and nothing observable changes. That still has to be checked. The function should not rely on it, though: the explicit return shows that the present code allows for the call coming back, and that is exactly the situation it handles badly.

The smallest repair would be to copy the closing step in front of the return. I decide against it. There would then be two places that build the MultiCaseFunction2 with the same three arguments, the same changed value and the same trailing 12, and they could drift apart. It would also keep the habit that caused the problem, an exit from the middle of a function whose last lines are not optional.

The other quick option is to drop the return and put everything after the check into an else block. That is correct, but it pushes some twenty lines one level deeper into a function that is already long, and the frame becomes harder to see. I prefer to move the part that needs an owner into a private method, composeTrackedContent. The owner check becomes a plain two-way branch: report the error, or compose the content. Either way control falls through to the end.

The moved part keeps its order, which I treat as important. The creation extras, the scope, the view model, the two collected states, the network state, the tracker scope and the remembered tracker follow one another as they do now, and the trackedContent call comes last. Remembered values in a composition are probably matched by position, so I do not want to reorder or merge any of these calls while moving them. The method is an ordinary synchronous call on the same composerImpl, so reads of uiState still happen during the same run of ScreenContent.

The method needs four inputs: the owner, the creation callback, the modifier and composerImpl. The type factory serves both the view model and the tracker, and since both move together it stays a local there. The only textual difference inside the moved code is that the tracker test compares with ComposerEmpty.EMPTY directly, where it now goes through the local named empty.

Take a call with orderId "A1" and an owner present. Today the view model is obtained, the tracker is fetched or reused, trackedContent is called with 48, and a non-null recompose scope receives a function holding "A1", onBack, modifier and changed. Under the new lines the same calls happen in the same order, one method deeper, and the same function is stored. Now take the same call with a null owner and an illegalState that returns. Today the function leaves right after the report and stores nothing. Under the new lines no content is composed either, but composerImpl.L() is called and a non-null scope receives the function holding "A1" and the other arguments.

For callers nothing has to change. BannerComposableLambda and MultiCaseFunction2 both call ScreenContent with its present five arguments, and the name, signature and public visibility stay. The new method is private and has a name of its own, so it does not compete with other methods that callers reach through ScreenContentKt. MultiCaseFunction2 calls back into ScreenContent with its flags combined with 1, so a screen that found no owner gets a normal second attempt when its scope is run again.

The comments need to move with the behaviour. The one above the owner check says the body stops before the recompose scope is set, which becomes false, and the description at the top should name the missing owner as a case of its own, with the reservation that the report may throw. I also want a short warning at the start of the function, next to the L0 call, that nothing below may return early, since that is the rule the present code breaks without saying so.

A test should pin down the missing owner first: with an illegalState that returns and a non-null scope, the scope ends up holding a function with the original arguments, and trackedContent is not called. A second case with an owner should check that the content is composed once and that the scope is set as before. If illegalState turns out to throw, the first case reduces to checking that the same message still comes out.

@@ -3,14 +3,16 @@
  * back listener and the club tier, and obtains a ScreenViewModel from the current
  * ViewModelStoreOwner. It collects the UI and error dialog states and passes them to the tracked
  * content along with an analytics tracker from the current scope. When the dirty test fails, the
- * body is skipped; in either case the function registers itself to run again with the same
- * arguments.
+ * body is skipped. When there is no ViewModelStoreOwner, the error is reported and no content is
+ * composed. In each of these cases, unless the error report throws, the function registers itself
+ * to run again with the same arguments.
  */
 package unnamed;
 
 public abstract class ScreenContentKt {
    public static final void ScreenContent(String orderId, OnBackListener onBack, CombinableContext modifier, Composer composer, int changed) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+      // Nothing below may return early: every path has to reach the recompose scope at the end.
       composerImpl.L0(204712354);
       // Flags of the parameters that changed since the last composition.
       int dirty;
@@ -57,37 +59,17 @@
 
          ActionCallback4 createCallback = (ActionCallback4)callback;
          ViewModelStoreOwner owner = ContextKeys.getContentKey(composerImpl);
-         // Without an owner the body stops here, before the recompose scope below is set.
+         // Without an owner no content is composed, but the recompose scope below is still set.
          if (owner == null) {
             StateErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
+         } else {
+            composeTrackedContent(owner, createCallback, modifier, composerImpl);
          }
-
-         CreationExtras extras = ObjectsUtil.defaultCreationExtras(owner);
-         Scope scope = CreationExtras2.currentScope(composerImpl);
-         PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-         ScreenViewModel vm = (ScreenViewModel)ResourceFactory2.createResource(typeFactory.createDescriptor(ScreenViewModel.class), owner.getViewModelStore(), null, extras, null, scope, createCallback);
-         ViewState5 uiState = LifecycleStateUtils.collectAsState(vm.uiState, composerImpl, 0);
-         MutableState2 serverErrorDialog = LifecycleStateUtils.collectAsState(vm.serverErrorDialog, composerImpl, 0);
-         // The second argument is true when loadState is not a LoadingState, and the third when it
-         // is an ErrorState7.
-         ViewState6 networkState = AppUtilsKt2.rememberNetworkState(ScreenRoutes.editOrder, !(((SearchUiState)uiState.getValue()).loadState instanceof LoadingState), ((SearchUiState)uiState.getValue()).loadState instanceof ErrorState7, composerImpl, 0, 24);
-         Scope trackerScope = CreationExtras2.currentScope(composerImpl);
-         boolean trackerInvalid = composerImpl.p(null) | composerImpl.p(trackerScope);
-         Object tracker = composerImpl.s0();
-         if (trackerInvalid || tracker == empty) {
-            // The tracker is remembered and fetched again from the scope only when that scope
-            // changes.
-            tracker = trackerScope.c(typeFactory.createDescriptor(AnalyticsTracker6.class), null, null);
-            composerImpl.U0(tracker);
-         }
-
-         AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6)tracker;
-         ComposableLambdas.trackedContent(new ReplacementTrackingLogger(analyticsTracker, 0), ComposableLambdas.rememberComposableLambda(264132021, new ComposableLambda14(serverErrorDialog, vm, modifier, networkState, uiState, 25), composerImpl), composerImpl, 48);
       } else {
          composerImpl.A0();
       }
 
+      // Reached whether the content was composed, the body was skipped or the owner was missing.
       n900 recomposeScope = composerImpl.L();
       if (recomposeScope != null) {
          // The stored MultiCaseFunction2 holds the same three arguments and the original changed
@@ -96,4 +78,30 @@
       }
 
    }
+
+   // The part of ScreenContent that needs an owner: obtains the view model, collects its states and
+   // composes the tracked content. Its calls on the composer must keep their order.
+   private static void composeTrackedContent(ViewModelStoreOwner owner, ActionCallback4 createCallback, CombinableContext modifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+      CreationExtras extras = ObjectsUtil.defaultCreationExtras(owner);
+      Scope scope = CreationExtras2.currentScope(composerImpl);
+      PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
+      ScreenViewModel vm = (ScreenViewModel)ResourceFactory2.createResource(typeFactory.createDescriptor(ScreenViewModel.class), owner.getViewModelStore(), null, extras, null, scope, createCallback);
+      ViewState5 uiState = LifecycleStateUtils.collectAsState(vm.uiState, composerImpl, 0);
+      MutableState2 serverErrorDialog = LifecycleStateUtils.collectAsState(vm.serverErrorDialog, composerImpl, 0);
+      // The second argument is true when loadState is not a LoadingState, and the third when it
+      // is an ErrorState7.
+      ViewState6 networkState = AppUtilsKt2.rememberNetworkState(ScreenRoutes.editOrder, !(((SearchUiState)uiState.getValue()).loadState instanceof LoadingState), ((SearchUiState)uiState.getValue()).loadState instanceof ErrorState7, composerImpl, 0, 24);
+      Scope trackerScope = CreationExtras2.currentScope(composerImpl);
+      boolean trackerInvalid = composerImpl.p(null) | composerImpl.p(trackerScope);
+      Object tracker = composerImpl.s0();
+      if (trackerInvalid || tracker == ComposerEmpty.EMPTY) {
+         // The tracker is remembered and fetched again from the scope only when that scope
+         // changes.
+         tracker = trackerScope.c(typeFactory.createDescriptor(AnalyticsTracker6.class), null, null);
+         composerImpl.U0(tracker);
+      }
+
+      AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6)tracker;
+      ComposableLambdas.trackedContent(new ReplacementTrackingLogger(analyticsTracker, 0), ComposableLambdas.rememberComposableLambda(264132021, new ComposableLambda14(serverErrorDialog, vm, modifier, networkState, uiState, 25), composerImpl), composerImpl, 48);
+   }
 }
